The specialty picker on the medical network filter form forgets what was chosen. Reopening it starts with nothing checked, so pressing Select without changes resets the filter to "all". The picker never shows which rows are ticked, and checking "all" together with specific specialties quietly means "all". When no specialty list is loaded, the single "no data" row can be picked and is written into the field as if it were a specialty.

The picker should open with the current choice ticked and keep it if nothing changes. Cancelling should leave the field as it was. "All" and specific specialties should exclude each other, and the no-data case should offer nothing to pick.

The specialty field's touch handler clears mSelectedSpecialties on ACTION_UP and then calls showSpecialitiesDialog. That method builds mCheckedSpecialties from mSelectedSpecialties.contains(names[i]). Because the list was just cleared, every entry is false. So each time the dialog opens, its working state is empty, whatever the field shows. The select button calls onChangeSelectedSpecialties, and that method writes "all" when the selection is empty. A user who opens the picker only to look, then presses Select, loses the filter.

Take specialties Cardiology, Dermatology and Neurology. getSpectialtyNames gives "all", Cardiology, Dermatology, Neurology, and the field shows "Cardiology,Neurology,". Today, tapping the field and pressing Select sets the field to "all", so getSpecialitiesCodes returns a single "*". I want the same taps to leave "Cardiology,Neurology," in place, so the two codes are still returned.

The checked state is built but never reaches the screen. The dialog comes from MyServices2Utils.getListAlertDialog, and here it takes only the activity, a title, names, an item listener, one button label and a button listener. Nothing passes mCheckedSpecialties in, so rows toggle with no visible tick. Since that shared helper offers no way to show checked state, I would rather not change it for one picker. The platform's AlertDialog.Builder.setMultiChoiceItems takes the names and a boolean array and draws checkboxes. It also gives a positive and a negative button. I accept that this one dialog is styled by the platform and not by the helper, in return for a picker that shows its state and can be cancelled.

I considered a smaller fix: keep the helper and only reload the selection before opening. That stops the reset on Select, but the user still sees no ticks, and a toggle still flips a row the user cannot see. Once the ticks show, the user can tell which state they are in, so the rewrite is worth it.

The selection must rebuild from the field text, because that text is the record getSpecialitiesCodes already reads. The touch handler therefore calls a new loader instead of clear(). It empties mSelectedSpecialties and returns at once for empty text or the "all" text. Otherwise it splits on commas and keeps each non-blank name once. With "A,B," the trailing empty piece is dropped by split, exactly as getSpecialitiesCodes treats it. A name that is not in the current list is carried over harmlessly. The dialog's contains loop only ticks names that it shows, and confirming rebuilds the selection from ticked rows, so such a stale name is dropped on the next Select.

Row taps now change only mCheckedSpecialties, which becomes the working copy. The multi-choice listener receives the position and the new checked state. Nothing is written to mSelectedSpecialties until the select button runs, so cancel, back, or a tap outside leaves both the list and the field as they were. Today a cancel is not even possible, because the only button writes the field.

"All" and specific rows should exclude each other. When row 0 becomes checked, every other row is cleared in the array and, through the dialog's ListView.setItemChecked, on screen. When a specific row becomes checked while "all" is checked, "all" is cleared. If an uncheck leaves nothing ticked, "all" is ticked again. An empty choice already means "all" in onChangeSelectedSpecialties, so showing it that way is only honest. For the same reason, the dialog opens with "all" ticked when the loaded selection is empty.

The platform adapter keeps the checked array in step on a click, but not when I call setItemChecked myself. That is why the listener writes mCheckedSpecialties explicitly for every row it changes. While binding rows, the adapter reads that array, so the array and the ListView must stay in agreement for rows scrolled back into view.

On Select, a helper clears mSelectedSpecialties and copies in the names of the ticked rows, starting at index 1. Row 0 cannot be ticked together with any other row, and an empty result already prints "all", so skipping it loses nothing. Then onChangeSelectedSpecialties writes the text as before, with its trailing comma, so getSpecialitiesCodes parses it without change. The field format stays as it is, because getSpecialitiesCodes depends on it.

One visible difference is the order. Today the text follows tap order: tapping Neurology and then Cardiology gives "Neurology,Cardiology,". With the copy taken in list order, it becomes "Cardiology,Neurology,", and getSpecialitiesCodes returns the codes in that order too. The filter activity probably just passes the codes on as a set of criteria, but that still needs to be checked. Either way, a stable order that matches the list is easier to read, and it does not depend on how the user got there.

The null case needs its own path. When setSpecialties was never called, names is a single no-data entry. Today tapping that row adds the no-data text to the selection, and Select writes it into the field with a comma. getSpecialtyCodeByName then finds no such name and returns an empty string, so the filter gets one empty code instead of "*". Now, when mSpecialties is null, the dialog shows the no-data text as a message with only an OK button. mCheckedSpecialties stays null and nothing is written, so the field keeps "all" and the codes stay a single "*". An empty but non-null Vector still shows just the "all" row, ticked, and confirming it gives "all".

Some comments have to follow the code. The one on mSelectedSpecialties says the handler clears it so that each dialog starts unchecked, which will no longer be true. The one on mCheckedSpecialties gains its role as the working copy. The one on mDialog says the item and button listeners dismiss whatever it holds; the platform dialog dismisses itself from its buttons, so I reword it. The doc on onChangeSelectedSpecialties should say that the selection now arrives in list order.

The imports gain AlertDialog, DialogInterface and ListView. Dialog stays, because mDialog keeps that type and the other pickers still use the helper. AdapterView and View.OnClickListener are still used by the other dialogs and the buttons. The Select label keeps using R.string.select, and the title keeps using R.string.select_specialites. The cancel and OK labels come from the platform's own android.R strings, so no new resources are needed.

A test should pin down several cases. Reopening the picker and confirming keeps "Cardiology,Neurology,". Cancelling after toggling leaves the field untouched. Ticking "all" clears the specific rows, and ticking a specific row clears "all". Unticking the last row falls back to "all". Tap order does not affect the text or the code order. With a null list, the field stays "all" and getSpecialitiesCodes returns only "*".

@@ -10,7 +10,9 @@
  */
 package com.selvetor.android.myservices2.medicalnetwork.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selvetor.android.myservices2.R;
@@ -50,7 +53,9 @@
     
     /**
      * Parallel to the array returned by getSpectialtyNames(). It is rebuilt each time the
-     * specialties dialog opens, so its length always matches the list shown.
+     * specialties dialog opens, so its length always matches the list shown. It is the dialog's
+     * working state: row taps change it, and only the select button copies it into
+     * mSelectedSpecialties. It stays null when there is no specialty list to pick from.
      */
     boolean[] mCheckedSpecialties;
     
@@ -107,15 +112,16 @@
     private EditText mCityET;
     
     /**
-     * Names toggled in the specialties dialog. The specialty field's touch handler clears it
-     * before opening the dialog, so every dialog starts with nothing checked and the previous
-     * choice is rebuilt from scratch.
+     * Specific specialty names last confirmed in the specialties dialog, in list order. The
+     * specialty field's touch handler reloads it from the field text before opening the dialog,
+     * so every dialog starts with the current choice checked.
      */
     private ArrayList<String> mSelectedSpecialties = new ArrayList<String>();
     
     /**
-     * One slot shared by all pickers. Each show method replaces it before showing, and the item
-     * and button listeners dismiss whatever dialog it holds at that moment.
+     * One slot shared by all pickers. Each show method replaces it before showing. The
+     * single-select item listeners dismiss whatever dialog it holds at that moment, and the
+     * specialties dialog is dismissed by its own buttons.
      */
     private Dialog mDialog;                                      
 
@@ -228,8 +234,8 @@
             {
                 mSpectialtyET.requestFocus();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clear items
-                    mSelectedSpecialties.clear();
+                    // Start from the choice the field currently shows
+                    loadSelectedSpecialtiesFromField();
                     // Show full dialog
                     showSpecialitiesDialog();
                 }
@@ -380,14 +386,29 @@
     }
     
     /**
-     * Multi-select dialog. Item taps only toggle mCheckedSpecialties and mSelectedSpecialties, and
-     * the field text changes only when the select button runs onChangeSelectedSpecialties.
+     * Multi-select dialog. It opens with the current selection checked. Item taps only change
+     * mCheckedSpecialties, so cancelling or dismissing the dialog leaves the field as it was. The
+     * select button copies the checked rows into mSelectedSpecialties and writes them into the
+     * field through onChangeSelectedSpecialties. "All" and specific specialties exclude each other.
      */
     protected void showSpecialitiesDialog() {
         if (mCheckedSpecialties != null)
             mCheckedSpecialties = null;
         
         final String[] names = getSpectialtyNames();
+        
+        if (mSpecialties == null) {
+            // Only the no-data row exists, so there is nothing to pick and nothing to write back.
+            mDialog = new AlertDialog.Builder(mAttachedActivity)
+                    .setTitle(getResources().getString(R.string.select_specialites))
+                    .setMessage(names[0])
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            
+            mDialog.show();
+            return;
+        }
+        
         // Sized from the names just built, so positions from the dialog line up with both this
         // array and names, including row 0 ("all").
         mCheckedSpecialties = new boolean[names.length];
@@ -396,45 +417,59 @@
         for(int i = 0; i < count; i++)
             mCheckedSpecialties[i] = mSelectedSpecialties.contains(names[i]);
         
-        AdapterView.OnItemClickListener dialogListener = new AdapterView.OnItemClickListener()
+        // An empty selection means "all", so the "all" row is shown checked in that case.
+        if (!hasCheckedSpecialty())
+            mCheckedSpecialties[0] = true;
+        
+        DialogInterface.OnMultiChoiceClickListener dialogListener = new DialogInterface.OnMultiChoiceClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Each tap toggles one row. For example, tapping "all" at position 0 adds the
-                // "all" text to the selection, and onChangeSelectedSpecialties then shows "all" no
-                // matter what else is checked.
-                if (!mCheckedSpecialties[position]) {
-                    Log.i("Info", "add item " + names[position]);
-                    mCheckedSpecialties[position] = true;
-                    mSelectedSpecialties.add(names[position]);
-                }else  {
-                    Log.i("Info", "remove item " + names[position]);
-                    mCheckedSpecialties[position] = false;
-                    mSelectedSpecialties.remove(names[position]);
+            public void onClick(DialogInterface dialog, int position, boolean isChecked)
+            {
+                Log.i("Info", (isChecked ? "add item " : "remove item ") + names[position]);
+                mCheckedSpecialties[position] = isChecked;
+                
+                // Rows changed here are set both in the array and in the list, because the list
+                // reads the array again when rows are redrawn.
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if (isChecked) {
+                    if (position == 0) {
+                        // "all" excludes every specific specialty
+                        for (int i = 1; i < mCheckedSpecialties.length; i++) {
+                            mCheckedSpecialties[i] = false;
+                            listView.setItemChecked(i, false);
+                        }
+                    } else if (mCheckedSpecialties[0]) {
+                        // A specific specialty replaces "all"
+                        mCheckedSpecialties[0] = false;
+                        listView.setItemChecked(0, false);
+                    }
+                } else if (!hasCheckedSpecialty()) {
+                    // Unchecking the last row falls back to "all"
+                    mCheckedSpecialties[0] = true;
+                    listView.setItemChecked(0, true);
                 }
             }
         };
 
-        // The select button dismisses the dialog if it is still showing and then writes the
-        // accumulated selection into the field.
-        View.OnClickListener buttonListener = new View.OnClickListener()
+        // The dialog dismisses itself when a button is pressed. Only the select button writes the
+        // checked rows into the field.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
         {
-        
-            @Override
-            public void onClick(View v)
-            {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-                
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyCheckedSpecialties(names);
                 onChangeSelectedSpecialties();
             }
-
         };
 
-        mDialog = MyServices2Utils.getListAlertDialog(mAttachedActivity, getResources().getString(R.string.select_specialites), names,
-                getResources().getString(R.string.select),
-                dialogListener, buttonListener);
+        mDialog = new AlertDialog.Builder(mAttachedActivity)
+                .setTitle(getResources().getString(R.string.select_specialites))
+                .setMultiChoiceItems(names, mCheckedSpecialties, dialogListener)
+                .setPositiveButton(getResources().getString(R.string.select), buttonListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         
         mDialog.show();
     }
@@ -567,7 +602,8 @@
     
     /**
      * Joins the selection with a trailing comma. For example, ["A", "B"] becomes "A,B,". An empty
-     * selection, or one that contains the "all" text, shows "all" instead.
+     * selection, or one that contains the "all" text, shows "all" instead. The dialog hands over
+     * the selection in list order, so the text follows the order of the list, not of the taps.
      */
     protected void onChangeSelectedSpecialties() {
         if(!mSelectedSpecialties.contains(getResources().getString(R.string.all))) {
@@ -621,6 +657,46 @@
             retItems = new String[] {getResources().getString(R.string.no_data)};
         }
         return retItems;
+    }
+    
+    /**
+     * Rebuilds mSelectedSpecialties from the text onChangeSelectedSpecialties last wrote. For
+     * example, "A,B," gives ["A", "B"]. The "all" text and empty text give no entries. Names that
+     * are no longer in mSpecialties are never checked by the dialog, so confirming drops them.
+     */
+    private void loadSelectedSpecialtiesFromField() {
+        mSelectedSpecialties.clear();
+        
+        String text = mSpectialtyET.getText().toString();
+        if ((text.trim().length() == 0) || text.equals(getResources().getString(R.string.all)))
+            return;
+        
+        String[] splitedList = text.split(",");
+        for (int i = 0; i < splitedList.length; i++) {
+            String name = splitedList[i];
+            if ((name.trim().length() > 0) && !mSelectedSpecialties.contains(name))
+                mSelectedSpecialties.add(name);
+        }
+    }
+    
+    private boolean hasCheckedSpecialty() {
+        for (int i = 0; i < mCheckedSpecialties.length; i++) {
+            if (mCheckedSpecialties[i])
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the checked specific rows into mSelectedSpecialties in list order. Row 0 ("all") is
+     * skipped: when it is checked no other row is, and an empty selection already shows "all".
+     */
+    private void applyCheckedSpecialties(String[] names) {
+        mSelectedSpecialties.clear();
+        for (int i = 1; i < names.length; i++) {
+            if (mCheckedSpecialties[i])
+                mSelectedSpecialties.add(names[i]);
+        }
     }
     
     private String[] getServiceTypeNames() {
